When several features of a script environment adapt the same type, a caller can only get the object of the first one. The adapters of later features, and of an outer context, stay hidden behind it. Callers that need every contribution should be able to ask for all adapters of a type, in lookup order, with an empty answer when there are none. Existing single lookups must keep their results.

The lookup in AdaptableFeatureContext walks the adaptable features in order, and its own comment says that the first non-null adapter wins: if A and B both adapt a type, A's object is returned. That is right for a service of which one is needed, but not for contributions that are meant to add up. B's object exists, yet a caller asking the environment for that type does not learn of it. The only way round is to keep hold of the features themselves, which defeats the purpose of adapting through the environment.

I want a second kind of question next to adapt, not a change to adapt itself. Many places build a FeatureScriptEnvironment from the default Dojo features, and others extend the class, so the single answer has to stay as it is. The new public method adaptAll returns a list. It asks super.adapt first, as adapt does, and then lets the internal context append the adapters it can reach. For that the field has to be declared as AdaptableFeatureContext, because the gathering method collect is not part of IScriptEnvironmentContext. Widening that interface would force every other implementer to follow, for a need that only arises where features are combined.

The outer context needs some care. A plain IScriptEnvironmentContext can only offer one object through get, so collect adds that one if it is not null. But the outer context may itself be the feature context of another environment, and calling get on it would bring back the very hiding I am removing, one level further out. In that case collect recurses, so the outer features contribute all their adapters too. A request for IScriptEnvironmentContext itself is answered with the environment's own context and does not go on to the features, since that type stands for the environment's lookup and not for a contribution.

Take features A and B that adapt some type to a1 and b1, with an outer plain context that supplies c1, and a base environment that has nothing for it. Today a request gives a1 alone. With the new method the list is a1, b1, c1, while adapt still gives a1. If nobody adapts the type, the list is empty and never null, so a caller can loop over it directly. The list is created anew for each call, so changing it does not touch the environment.

I do not filter duplicates: if two features hand out the same object, it appears twice, because each is a contribution of its own and dropping one would be a guess. A subclass that overrides adapt to put its own objects in front would not see them in the list unless it overrides the new method as well; whether any does still has to be checked. Tests should pin the order across two features and an outer context, the skipping of a feature that returns null, the nested environment case, the empty list, and that adapt still returns the first adapter.

@@ -25,7 +25,7 @@
 public class FeatureScriptEnvironment extends AbstractScriptEnvironment {
 	private final List<IScriptEnvironmentFeature> fFeatureList;
 
-	private final IScriptEnvironmentContext fScriptEnvironmentContext;
+	private final AdaptableFeatureContext fScriptEnvironmentContext;
 
 	private class AdaptableFeatureContext implements IScriptEnvironmentContext {
 		private final IScriptEnvironmentContext fContext;
@@ -39,6 +39,25 @@
 			for (IScriptEnvironmentFeature environmentFeature : featureList) {
 				if (environmentFeature instanceof IAdaptableScriptEnvironmentFeature) {
 					fAdaptableFeatures.add((IAdaptableScriptEnvironmentFeature) environmentFeature);
+				}
+			}
+		}
+
+		private <T> void collect(Class<T> type, List<T> adapters) {
+			for (IAdaptableScriptEnvironmentFeature adaptableFeature : fAdaptableFeatures) {
+				T adapter = adaptableFeature.getAdapter(type);
+				if (adapter != null) {
+					adapters.add(adapter);
+				}
+			}
+
+			if (fContext instanceof AdaptableFeatureContext) {
+				// The context of another feature environment can contribute more than one adapter.
+				((AdaptableFeatureContext) fContext).collect(type, adapters);
+			} else if (fContext != null) {
+				T adapter = fContext.get(type);
+				if (adapter != null) {
+					adapters.add(adapter);
 				}
 			}
 		}
@@ -76,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Returns all adapters for the given type, in the order in which {@link #adapt(Class)}
+	 * looks for them: base environment, features, outer context.
+	 * 
+	 * @param type the requested type
+	 * @return a new list of the adapters, empty if there are none
+	 */
+	public <T> List<T> adaptAll(Class<T> type) {
+		List<T> adapters = new ArrayList<T>();
+		T result = super.adapt(type);
+		if (result != null) {
+			adapters.add(result);
+		}
+		if (IScriptEnvironmentContext.class.equals(type)) {
+			adapters.add(type.cast(fScriptEnvironmentContext));
+		} else {
+			fScriptEnvironmentContext.collect(type, adapters);
+		}
+		return adapters;
+	}
+
 	@Override
 	public <T> T adapt(Class<T> type) {
 		T result = super.adapt(type);
